Late fingerprint callbacks can override the tester's verdict on the fingerprint test page. The scan started when the page opens keeps running until onDestroy, so a finger on the sensor just after "abnormal" is tapped can still record the normal result. Closing the page also cancels the scan, and the framework reports that cancellation as an error. The page then shows a cancellation toast and opens the device credential screen for a page that is already gone. Once the page is closing or the scan was cancelled on purpose, scan callbacks should change nothing and open nothing.

The page starts a fingerprint scan in onCreate with mCancellationSignal. It only cancels that scan in onDestroy, through stopListening. The outcome arrives asynchronously in mAuthenticationCallback. onAuthenticationSucceeded sets MainActivity.isComplete to true, stores the normal result in state and calls finish. onAuthenticationError toasts errString and then always calls showAuthenticationScreen, which starts the credential confirmation screen for a result. Neither callback cares whether the page is already on its way out, or why the error came.

That causes two problems. The first is in AllClick. Tapping the abnormal button sets state to the abnormal string, sets isComplete to false and calls finish. The activity is not destroyed yet, and the scan is still live until onDestroy runs. If the tester touches the sensor with an enrolled finger in that window, onAuthenticationSucceeded overwrites state with the normal string and isComplete with true. onDestroy then posts the normal result as obj, the opposite of what the tester chose.

The second problem comes from the cancellation itself. The framework reports a cancelled authenticate call through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today the page always closes by cancelling the scan, whether through a button, a successful scan or back. That error arrives after the page is finishing or destroyed. The handler toasts the system's cancellation text and calls showAuthenticationScreen, which starts the credential screen from an activity that no longer exists. Its result can never reach onActivityResult, and the tester sees a lock screen prompt that belongs to nothing.

To fix this, the scan stops as soon as the tester decides, and the callbacks become aware of the page closing. AllClick calls stopListening before anything else, so the sensor is released at the moment of the decision and not after onDestroy. stopListening already nulls mCancellationSignal and checks for null, so the later call in onDestroy does nothing. onAuthenticationSucceeded returns early when isFinishing() is true, so a success that was already queued cannot change state. onAuthenticationError returns early when the code is FINGERPRINT_ERROR_CANCELED or the page is finishing. A cancellation the page asked for then shows no toast and no credential screen. The comment above the stopListening call in onDestroy becomes false after this change, so I rewrite it: that call now matters only when the page closes without a button.

I considered guarding inside showAuthenticationScreen instead. That would still leave the pointless cancellation toast, and it would not protect state in the success path. I also considered moving the start and stop of the scan to onResume and onPause. But a CancellationSignal can only be used once, and after a real error such as a lockout, restarting on resume could loop between the credential screen and a new error. That is a larger change than this bug needs.

Some cases are worth checking. Genuine errors while the page is open, such as lockout after too many failed fingers or hardware trouble, still toast and still open the credential screen, because their code is not the cancelled code and isFinishing() is false. onAuthenticationFailed and onAuthenticationHelp only toast, so they are left alone. A success while the page is open still records the normal result and finishes as before. Leaving with back still posts an empty state, because nothing in that path touches state. isFinishing() also returns true after a destruction that followed finish(), so a callback that arrives after such an onDestroy is covered as well.

Two examples. Under the present lines, tapping abnormal and then touching an enrolled finger before destruction posts the normal string with isComplete true. Under the new lines the scan is cancelled inside AllClick, so no success arrives. Even a success already queued is dropped by the isFinishing() guard, and the posted obj stays the abnormal string with isComplete false. Pressing back today ends with a cancellation toast and a credential screen launched after onDestroy. With the change, the same FINGERPRINT_ERROR_CANCELED callback returns at once.

A test should tap the abnormal button and then deliver onAuthenticationSucceeded to the finishing activity. It should assert that the posted message carries the abnormal string. A second test should deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED and assert that no activity is started. A third should deliver a lockout error to a live page and check that the credential intent is still started.

@@ -58,6 +58,7 @@
     @Event(value = {R.id.Item_Button1, R.id.Item_Button2})//使用xUtils注入到页面
     private void AllClick(View v)
     {
+        stopListening();//结果由测试人员决定,立即停止指纹扫描,避免之后的扫描结果覆盖该结果
         switch (v.getId())
         {
             case R.id.Item_Button1://敲击完好按钮
@@ -139,6 +140,12 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)//鉴权错误
         {
+            // Cancelling the scan, which the page itself does when it closes, is reported here
+            // too; it is neither an error for the tester nor a reason to ask for the credential.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || isFinishing())//扫描已被取消或页面正在关闭
+            {
+                return;//不再提示,也不进入密码验证页面
+            }
             //当出现错误退出后，进行用户提示并进入密码验证页面
             Toast.makeText(FingerprintActivity.this, errString, Toast.LENGTH_SHORT).show();
             showAuthenticationScreen();
@@ -153,6 +160,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)//当成功时调用
         {
+            // A success that arrives after a button already decided the result must not
+            // overwrite it.
+            if (isFinishing())//页面正在关闭,结果已确定
+            {
+                return;
+            }
             Toast.makeText(FingerprintActivity.this, "指纹识别成功", Toast.LENGTH_SHORT).show();
             MainActivity.isComplete = true;//那么需要设置该布尔参数为true(是否完好为是)
             state = getString(R.string.Fingerprint1);
@@ -205,7 +218,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling stops the sensor scan when the page closes.
+        // Cancelling stops the sensor scan when the page closes without a button, for example
+        // with back; after a button the scan is already cancelled and this does nothing.
         stopListening();
         mKeyManager = null;
         manager = null;
